Passing ownership of an enrollment event handler to native code through the release path detaches the Java object from its native peer. The native record is never told about the handover, so later events can reach a collected object or one whose handle is already zeroed. Releasing should work the same way as the public ownership transfer.

The class has two ways to give up ownership of the native peer. swigReleaseOwnership clears swigCMemOwn and calls EnrollmentEventHandler_change_ownership with false, so the native side updates its record too. The static swigRelease does something different. It checks ownership, copies swigCPtr, clears swigCMemOwn and then calls obj.delete(). Because ownership is already cleared, delete() does not free anything; it only zeroes swigCPtr. The native record is never told that it now owns the peer. The constructor connects the peer with director_connect(this, swigCPtr, true, true) while Java owns it, and that connection probably keeps only a weak link back to the Java object. After swigRelease, the peer still points weakly at an object that nothing else may be holding. An override that calls super.OnEnrollmentEvent would also pass a zero swigCPtr into the explicit native entry.

The fix is to have swigRelease do what swigReleaseOwnership does: clear the flag, tell the native side through change_ownership(obj, ptr, false), and keep the handle. I call the JNI entry directly rather than obj.swigReleaseOwnership(). That public method can be overridden in a subclass, and a static helper should not depend on subclass behaviour. I don't copy swigDirectorDisconnect's pattern of clearing and then deleting. That pattern belongs to the moment the native peer goes away, not to a handover.

Take a handler that owns its peer at handle 0x1000. Today swigRelease returns 0x1000 and leaves the object with swigCPtr 0 and the native record unchanged. After the change it still returns 0x1000 and still leaves swigCMemOwn false, but swigCPtr stays 0x1000 and the native record is marked as no longer Java-owned. A null argument still gives 0, and a handler that doesn't own its memory still throws the same message. A later delete() on the released object frees nothing, because ownership is false, and only zeroes the handle. When native code deletes the peer, the disconnect path zeroes it as before.

The class header comment describes the two public ownership methods but not swigRelease, so I extend it to cover the release path. A test should release a subclass handler, drop the Java reference, force collection, fire an event from native code, and check that the override still runs and that its super call reaches the native entry with a non-zero handle.

@@ -3,7 +3,8 @@
  * constructor creates the native peer and then connects this Java object to it, and subclasses
  * override OnEnrollmentEvent to receive each event. swigReleaseOwnership and swigTakeOwnership
  * move ownership between the Java and native sides, updating both swigCMemOwn and the native
- * record.
+ * record. swigRelease hands the native peer over to native code the same way, so the peer keeps
+ * reaching this object after the handover and it stays connected until native code deletes it.
  */
 package morpho.maci.api;
 
@@ -20,6 +21,11 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Hands ownership of the native peer to native code. The handle is kept and the native record
+   * is updated, so callbacks and super.OnEnrollmentEvent calls keep working until the peer is
+   * deleted on the native side.
+   */
   protected static long swigRelease(EnrollmentEventHandler obj) {
     long ptr = 0;
     if (obj != null) {
@@ -27,7 +33,8 @@
         throw new RuntimeException("Cannot release ownership as memory is not owned");
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
-      obj.delete();
+      // Native code now owns the peer: tell the native record so it holds on to this object.
+      maci_java_nativeJNI.EnrollmentEventHandler_change_ownership(obj, ptr, false);
     }
     return ptr;
   }
